When the forward destination list is scrolled down and the user changes the search text, the list keeps its old scroll position, so the first matches can be out of sight above it. Each new search should show its results from the top, without losing the scroll position on rotation.

The LazyColumn is called with only a modifier and its content, so it uses its own default scroll state. Nothing connects that state to query. When query changes and items is replaced, the LazyColumn treats this as an ordinary content update and tries to keep its place, either by index or by the key of the first visible row. That is right when a contact appears in the background, but wrong when the user has asked for a different set of results.

Suppose about ten rows fit on screen, the list has 60 rows and the first visible index is 30. The user types "an", which leaves 40 rows. Without row keys, the list now stays at index 30, so the 30 best placed matches are hidden above. With keys, it follows the old first row if that row survives. Only a result short enough to fit on screen is sure to show from its start. With the new lines, the change from "" to "an" scrolls to index 0 in both cases.

I hoist the state with rememberLazyListState and scroll from a LaunchedEffect keyed on query. Keying on items would be wrong, because its contents can probably also change when contacts or groups update, and the list would then jump while the user is reading. Wrapping the LazyColumn in key(query) would also reset it, but it would discard and recompose every row on each change.

A LaunchedEffect also runs on first composition, including after rotation, when rememberLazyListState has just restored the position. For that reason I keep the last handled query in rememberSaveable and scroll only when it differs. If "an" is restored at index 12, listedQuery is also "an" and the list stays at 12, provided the caller restores the same query, which still has to be checked. A UI test should pin down the reset after a query change, the unchanged position when only the items change, and the position after state restoration.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -117,8 +122,19 @@
           names = names,
         )
       }
+      val listState = rememberLazyListState()
+      // The effect also runs on first composition, so the last handled query is saved to keep a
+      // restored scroll position intact.
+      var listedQuery by rememberSaveable { mutableStateOf(query) }
+      LaunchedEffect(query) {
+        if (listedQuery != query) {
+          listedQuery = query
+          // A new query means new results, so show them from the top.
+          listState.scrollToItem(0)
+        }
+      }
       // The ForwardScreenItems instance serves as the LazyColumn content lambda.
-      LazyColumn(modifier = Modifier.fillMaxSize(), content = items)
+      LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = items)
     }
   }
 }
